When a layer selected for a stack cannot be built, because its class is missing, has no no-argument constructor, is not a communication device, or rejects its configuration, the factory quietly drops it. It then links the remaining layers straight to each other and returns the result as if it were a complete stack, for example a presentation layer sitting directly on a communication layer. Such a stack can never work, and the caller cannot tell. If any selected layer fails, the factory should return null and log which layer type broke the stack.

The factory builds a stack in two steps. `checkAllLayers` picks at most one configuration per layer type for the requested stack name, in the order communication, session, presentation. `initStack` then walks that ordered list. For each entry it loads the class named by `getLayerClassName`, instantiates it, checks that it is an `ICommunicationDevice`, calls `configure` and `setStackName`, and appends it to `layers`. Afterwards every layer is registered on the one below it, and the last one is returned as the entry point.

The problem is in how failures inside that loop are handled. Every kind of failure is caught and logged: `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `InvalidConfigurationException`, and the plain "not an ICommunicationDevice" branch. Then the loop simply continues. The comments in the loop state this openly: a layer whose configure throws is never added, and its neighbours are linked directly to each other. The index of a layer in `layers` then no longer matches its position in the stack. The linking loop does not know this, so it calls `register` between layers that were never meant to touch.

Here is a concrete case with stack name "". The configurations are a COMMUNICATION entry with a valid class, a SESSION entry whose class name has a typo, and a PRESENTATION entry with a valid class. Under the present lines, `orderedList` holds all three. The session class fails in `Class.forName` and is logged, and `layers` ends up as [communication, presentation]. The presentation layer is registered on the communication layer and returned. The caller gets a non-null `ILayer` and believes the stack is ready, but the presentation layer is now fed raw transport messages with no session in between. The second case is the same stack where the session class exists but `configure` throws `InvalidConfigurationException`. The outcome is identical: a two-layer stack with the wrong wiring.

Callers rely on null as the failure signal. The emulators, the PLC configuration builders and the simulation starters all take the returned `ILayer` and go on using it, so a half-built stack is worse than none. The `newInstance` overloads already document null as the result for read failures and for an empty stack. Making an incomplete stack also yield null fits that existing contract and needs no new signature.

I will split `initStack` into two passes instead of patching the catch blocks in place. The first pass only creates the layers, through a small private helper that does what the old loop did up to the instanceof check and returns null on any of the creation failures. If any selected configuration yields no layer, `initStack` logs the stack name and the failing layer type and returns null. The advantage of creating everything first is that a misspelled class name or a missing constructor is found before any layer's `configure` has run. `configure` is where a layer probably opens sockets, files or sessions. This class calls nothing on a layer that would release it again, so avoiding the call in the first place is the cleanest outcome for the most common mistake.

The second pass configures the created layers from the bottom up, in the same order as today, and calls `setStackName` right after `configure`, also as today. The configurations used in the first pass are kept in a parallel list, so `layers.get(i)` and `layerConfigurations.get(i)` always belong together. If `configure` throws, the existing error text is logged unchanged. A second message names the stack and the layer type, and the method returns null.

One limitation remains in that second case. Layers below the failing one have already been configured and are now unreferenced. As noted above, nothing here can shut them down, so I accept this and describe it only as a gap. The alternative would be configuring everything before checking anything, and that is strictly worse. Configuring bottom-up also means a failure high in the stack is discovered after the lower layers are set up, which is the same order as today, so no layer is configured earlier than it was before.

The non-`ICommunicationDevice` branch was logged at info level and described in a comment as "skipped in the same way, leaving no gap in the list". Under the new rule it is a failure like the others, since the slot for that layer type is empty. I keep its message text but raise it to error, because the stack is now abandoned because of it. The other creation catch blocks move into the helper with their texts unchanged.

Some parts stay as they are. `checkAllLayers` is untouched: one configuration per type, other types dropped, missing types leaving no entry. A stack with only a communication configuration is therefore still valid and returns that single layer. The stack-name filter inside `initStack` stays, even though `checkAllLayers` already filters by the same name. An empty ordered list still gives an empty `layers` list and null, because the final size check is unchanged. The linking loop and the return of the top layer are not modified; they are reached only when every selected layer exists and is configured.

The public overloads keep their signatures. Only their documented results change: the class comment, the comment on the null return of the string-based overload, and the comment in the named overload now say that a failing layer yields null rather than a shorter stack. The class-based overload wraps everything in a catch-all and already returns null for any exception. It now also returns null for an incomplete stack, through the plain return value, and its comment about the catch-all stays correct.

I considered a softer alternative: keeping a null placeholder in `layers` and skipping the linking around it. That still returns a stack whose entry point cannot reach the transport. Another option, throwing an exception from `initStack`, would change the contract for every caller of the list-based overloads, which never catch anything today. Returning null matches what they already check for.

For callers whose configurations are complete and valid, nothing observable changes. The same layers are created, configured with the same configurations in the same order, given the same stack name, and linked the same way. Only the debug messages differ slightly in timing: all "about to instantiate" lines now come before the "added ... to stack" lines instead of alternating.

A test should pin down several things. With a missing session class, the list-based overload returns null and the communication layer's `configure` is never called, which a recording test layer can verify. With a session layer whose `configure` throws, the result is null even though a valid presentation configuration follows. With a presentation class that is not an `ICommunicationDevice`, the result is also null. A complete three-layer configuration still returns the presentation layer with the session registered below it. A configuration that only provides a communication layer still returns that layer.

@@ -22,6 +22,8 @@
  * All {@link ICommunicationDevice} configured will be instantiated and connected together to a stack. If a connection is not
  * possible (IO-Layer and Real existing Device) the objects are returned to the customer connected together and ready to use.
  * The current version however only provides {@link ILayer}, no {@link ICommunicationDevice}.
+ * If a layer selected for the stack cannot be created or configured, no stack is returned at all, so that the remaining
+ * layers are never linked to each other across the missing one.
  * </p>
  */
 public class StackFactory {
@@ -110,7 +112,8 @@
 			log.fatal("Class " + currentClassName + " not found in configuration. EI Layer will not be instantiated!");
 		}
 
-		// Null for any of the caught failures, and also when no layer could be built.
+		// Null for any of the caught failures, when no layer could be built, and when any selected
+		// layer could not be created or configured.
 		return result;
 	}
 
@@ -241,7 +244,7 @@
 		log = Logger.getLogger("StackFactory");
 
 		// stackName is compared, ignoring case, with each configuration's stack name, and it is
-		// also set on every layer created.
+		// also set on every layer created. Null is returned if any selected layer fails.
 		result = initStack(configurations, stackName);
 		return result;
 	}
@@ -276,10 +279,14 @@
 
 	/**
 	 * Initializes a new stack.
+	 * <p>
+	 * All selected layers are created first and configured afterwards from the bottom up. If any of them fails, the stack
+	 * is incomplete and null is returned instead of linking the remaining layers together.
+	 * </p>
 	 * 
 	 * @param configurations
 	 *            the configuration.
-	 * @return the top layer of the stack.
+	 * @return the top layer of the stack, or null if no layer was selected or any selected layer failed.
 	 */
 	private static ILayer initStack(List<AbstractEIConfiguration> configurations, String stackName) {
 		List<ICommunicationDevice<IMessage<?>, IMessage<?>, AbstractEIConfiguration>> layers = new ArrayList<ICommunicationDevice<IMessage<?>, IMessage<?>, AbstractEIConfiguration>>();
@@ -288,50 +295,42 @@
 		// up.
 		List<AbstractEIConfiguration> orderedList = checkAllLayers(configurations, stackName);
 
+		// First create every selected layer without configuring it. A missing class, a missing
+		// no-argument constructor or a class that is no communication device stops the build here,
+		// before any layer has been configured.
+		List<AbstractEIConfiguration> layerConfigurations = new ArrayList<AbstractEIConfiguration>();
 		for (AbstractEIConfiguration configuration : orderedList) {
 			if (configuration.getStackName().equalsIgnoreCase(stackName)) {
-				String className = configuration.getLayerClassName();
-				log.debug("about to instantiate '" + className + "'");
-
-				try {
-					Class<?> classToInstantiate = Class.forName(className);
-					// Needs an accessible no-argument constructor. Without one, the
-					// InstantiationException branch below is taken.
-					Object newInstance = classToInstantiate.newInstance();
-
-					if (newInstance instanceof ICommunicationDevice) {
-						@SuppressWarnings("unchecked")
-						ICommunicationDevice<IMessage<?>, IMessage<?>, AbstractEIConfiguration> newLayer = (ICommunicationDevice<IMessage<?>, IMessage<?>, AbstractEIConfiguration>) newInstance;
-						// A layer whose configure throws is never added. Its neighbours are then
-						// linked directly to each other.
-						newLayer.configure(configuration);
-						newLayer.setStackName(stackName);
-						layers.add(newLayer);
-						log.debug("added " + newLayer + " to stack");
-					} else {
-						// Classes that are not communication devices are skipped in the same way,
-						// leaving no gap in the list.
-						log.info("Class " + className
-								+ " is NOT of type ICommunicationDevice. Class got not instantiated");
-					}
-
-				} catch (ClassNotFoundException e) {
-					log.error("could not instantiate '" + className + "'. Please correct configuration! LayerName="
-							+ configuration.getStackName(), e);
-				} catch (InstantiationException e) {
-					log.error("Class " + className
-							+ " cannot be instantiated! Class does not implement Default Constructor without Parameters!");
-				} catch (IllegalAccessException e) {
-					log.error("unhandled exception", e);
-				} catch (InvalidConfigurationException e) {
-					log
-							.error("Instance could not be started due to Configuration Issues! Please correct Configuration",
-									e);
+				ICommunicationDevice<IMessage<?>, IMessage<?>, AbstractEIConfiguration> newLayer = createLayer(configuration);
+				if (newLayer == null) {
+					log.error("Stack '" + stackName + "' is incomplete: " + configuration.getLayerType()
+							+ " layer could not be created. Stack will not be instantiated!");
+					return null;
 				}
-			}
-		}
-
-		// Link all together
+				layers.add(newLayer);
+				layerConfigurations.add(configuration);
+			}
+		}
+
+		// Then configure the layers from the bottom up. A layer whose configure throws would leave a
+		// gap, so the whole stack is dropped instead of linking its neighbours directly to each other.
+		for (int i = 0; i < layers.size(); i++) {
+			ICommunicationDevice<IMessage<?>, IMessage<?>, AbstractEIConfiguration> newLayer = layers.get(i);
+			try {
+				newLayer.configure(layerConfigurations.get(i));
+				newLayer.setStackName(stackName);
+				log.debug("added " + newLayer + " to stack");
+			} catch (InvalidConfigurationException e) {
+				log
+						.error("Instance could not be started due to Configuration Issues! Please correct Configuration",
+								e);
+				log.error("Stack '" + stackName + "' is incomplete: " + layerConfigurations.get(i).getLayerType()
+						+ " layer could not be configured. Stack will not be instantiated!");
+				return null;
+			}
+		}
+
+		// Link all together. Every selected layer exists and is configured at this point.
 		for (int i = layers.size() - 1; i >= 0; i--) {
 			ILayer<IMessage<?>, IMessage<?>> upperLayer = layers.get(i);
 			if (i > 0) {
@@ -349,6 +348,48 @@
 			// The highest layer is the entry point of the stack. An empty list returns null.
 			result = layers.get(layers.size() - 1);
 		}
+		return result;
+	}
+
+	/**
+	 * Creates the layer named by the given configuration, without configuring it.
+	 * 
+	 * @param configuration
+	 *            the configuration naming the layer class.
+	 * @return the new layer, or null if it could not be created.
+	 */
+	private static ICommunicationDevice<IMessage<?>, IMessage<?>, AbstractEIConfiguration> createLayer(
+			AbstractEIConfiguration configuration) {
+		ICommunicationDevice<IMessage<?>, IMessage<?>, AbstractEIConfiguration> result = null;
+		String className = configuration.getLayerClassName();
+		log.debug("about to instantiate '" + className + "'");
+
+		try {
+			Class<?> classToInstantiate = Class.forName(className);
+			// Needs an accessible no-argument constructor. Without one, the
+			// InstantiationException branch below is taken.
+			Object newInstance = classToInstantiate.newInstance();
+
+			if (newInstance instanceof ICommunicationDevice) {
+				@SuppressWarnings("unchecked")
+				ICommunicationDevice<IMessage<?>, IMessage<?>, AbstractEIConfiguration> newLayer = (ICommunicationDevice<IMessage<?>, IMessage<?>, AbstractEIConfiguration>) newInstance;
+				result = newLayer;
+			} else {
+				// Not a communication device, so the layer slot stays empty and the stack is dropped.
+				log.error("Class " + className
+						+ " is NOT of type ICommunicationDevice. Class got not instantiated");
+			}
+
+		} catch (ClassNotFoundException e) {
+			log.error("could not instantiate '" + className + "'. Please correct configuration! LayerName="
+					+ configuration.getStackName(), e);
+		} catch (InstantiationException e) {
+			log.error("Class " + className
+					+ " cannot be instantiated! Class does not implement Default Constructor without Parameters!");
+		} catch (IllegalAccessException e) {
+			log.error("unhandled exception", e);
+		}
+
 		return result;
 	}
 
